Gestures only track the time since the down event, so a gesture that wants speed per step or wants to spot a stalled finger cannot tell how long passed between two consecutive recorded events. Record that interval as well, and let callers read it.

Today `recordEvent` stores a copy of the latest event and sets `timeDelta` to the gap between that event and the stored down event. It also records the current and down pressures. The previous copy in `lastEvent` is recycled as soon as the new event arrives, and its time is never read. That means the interval between two consecutive events is lost. `timeDelta` only grows, so any per-step rate, such as the speed of a pan between two moves, has no time base.

The previous event's time is at hand for exactly one moment, just before `lastEvent.recycle()`. I will capture it there. I add a `protected long eventDelta` next to `timeDelta` and set it to the current event time minus `lastEvent`'s time in the branch that recycles the old copy. When there is no earlier copy, the first recorded event after the down event gets the gap to the down event. This equals `timeDelta` for that first event, so the value is always defined once an event has been recorded. I could keep a separate `long` of the last event time instead, but that duplicates state the class already owns through `lastEvent`. A public `getEventDelta()` lets listeners built on gestures such as `PanGesture` read the interval. `PanGesture` overrides `recordEvent` and calls `super.recordEvent`, so it gets the new value with no change.

Edge cases. If `downEvent` is null, the whole block is skipped, exactly as today, and `eventDelta` keeps its old value. `reset` does not clear `eventDelta`, just as it does not clear `timeDelta`. After a reset, though, `lastEvent` is null, so the next recorded event measures from the new down event and nothing stale leaks into it. No other part of the file needs to change.

Example: the down event is at time 1000, and moves are recorded at 1016 and 1040. Under the present lines, `timeDelta` becomes 16 and then 40, and nothing says that the second step took 24. Under the new lines, `timeDelta` is still 16 and 40, while `eventDelta` is 16 and then 24. A test should pin down both numbers, and also that the first event after a reset is measured from the down event.

@@ -21,6 +21,10 @@
     protected MotionEvent lastEvent;
     protected boolean active;
     protected long timeDelta;
+    /**
+     * 距上一次记录事件的时间, 第一次记录时为距按下事件的时间.
+     */
+    protected long eventDelta;
 
     protected float currentPressure;
     protected float previousPressure;
@@ -79,9 +83,13 @@
         final MotionEvent down = downEvent;
         if (event != null && down != null) {
             if (lastEvent != null) {
+                // Read the previous copy's time before it is recycled.
+                eventDelta = event.getEventTime() - lastEvent.getEventTime();
                 // The previous copy is recycled first, so at most one is held.
                 lastEvent.recycle();
                 lastEvent = null;
+            } else {
+                eventDelta = event.getEventTime() - down.getEventTime();
             }
             lastEvent = MotionEvent.obtain(event);
 
@@ -90,6 +98,15 @@
             currentPressure = (event.getPressure(event.getActionIndex()));
             previousPressure = (down.getPressure(down.getActionIndex()));
         }
+    }
+
+    /**
+     * 两次记录事件之间的时间.
+     *
+     * @return time since the previously recorded event, in milliseconds
+     */
+    public long getEventDelta() {
+        return eventDelta;
     }
 
     /**
